The timer routing code builds the same log text twice, once before and once after the chosen handler runs, so a wording change must be made in both places or the two drift apart. Keep that wording in a single place, with log output and timer handling unchanged.

When a handler is found, handlerTimer makes sure the timer log exists, checks isInfoEnabled, writes a line, calls the handler, then checks isInfoEnabled again and writes a nearly identical line. The two messages differ only in the word Start or End. Everything else, the ## prefix, the timerID= part and the timer's own text in braces, is spelled out twice. Anyone matching start and end lines in the log depends on those texts staying alike, yet nothing keeps them alike. The logging also takes up most of a branch whose real job is the single call to handler.handlerTimer.

I move the check and the message into one private method, logHandling, that takes the phase word and the timer. Building the text once in a local variable and reusing it for both lines would be shorter still, but it would be wrong: the handler receives the same WFTimer object and may well change it, so the End line has to render the timer after the call. It would also build the string when info logging is off. The initLogger call goes into the new method as well, because that is where _logger is used, and the log then cannot be written before it is set up. The second call to initLogger costs only a null check.

For a timer whose ID prints as 7 and whose text is T, the present code logs "##Start handle information: timerID=7 {T}" and then "##End handle information: timerID=7 {T}". With the phases "Start" and "End" passed in, the new code gives exactly the same two lines. If the handler changes the timer so that its text becomes U, the End line reads {U} both before and after the change.

The case to be careful with is a handler that throws. Today the exception leaves handlerTimer and no End line is written, so I do not put the second call in a finally block. A test should pin down the two texts, their order around the handler call, an End line that reflects a timer altered by the handler, and the missing End line when the handler throws. The timer services that create a TimerHandlerSet and set its default handler need no change, since the new method is private and no public signature moves.

@@ -47,15 +47,21 @@
 				logger.log(40000,"\n\n\nCan't find the timer handler for kind:"+timer.getTimerKind());
 			}
 			else{
-				initLogger();
-				if(_logger.isInfoEnabled()){
-					_logger.info("##Start handle information: timerID="+timer.getTimerID()+" {"+timer+"}");
-				}
+				logHandling("Start",timer);
 				handler.handlerTimer(timer);
-				if(_logger.isInfoEnabled()){
-					_logger.info("##End handle information: timerID="+timer.getTimerID()+" {"+timer+"}");
-				}
+				logHandling("End",timer);
 			}
+	}
+
+	/**
+	 * Writes one line to the timer log for the given phase of handling ("Start" or "End"), with
+	 * the timer's state at the moment of the call.
+	 */
+	private void logHandling(String phase,WFTimer timer){
+		initLogger();
+		if(_logger.isInfoEnabled()){
+			_logger.info("##"+phase+" handle information: timerID="+timer.getTimerID()+" {"+timer+"}");
+		}
 	}
 
 	private void initLogger(){
